The special-task test leaves an untested promise. After the first flash it says the downloaded file stays in the flash folder for the task's second flash. It then checks only that the server's state reads "已下载". Nothing confirms the file is still on disk at full size, and no test runs a second flash. That second flash is the reason the file is kept, and it should be covered: a reviewed task is flashed twice in one session, the kept file is reused without a failed download, and the server's count reaches 2.

Today the flash path in runsAReviewedTaskThenAppliesForANewOne is written out inline. It clicks btn_down in row 0 of the detail list and follows into SpecialTaskWriteActivity with next. It presses btn_start and waits until ShadowToast.getTextOfLatestToast() equals "状态已更新". Then it reads tv_msg and checks that the log says "开始写入 20000 字节" and "写入完成". It also checks that record/baseInfo.TXT mentions SIM_ECM_CAL.eol. After closing, it reopens the detail screen and asserts a count of 1 and the state "已下载". The comment above that reopen says "the file stays for the task's second flash", but nothing acts on that sentence.

That leaves two gaps. No assertion looks at the flash folder after a good run, so the kept file could be deleted or truncated and the test would still pass. No test flashes a second time, so the path that should reuse the kept file is never exercised. The server count climbing past 1 is never seen either.

I want to flash twice, and the wait condition is the first thing that gets in the way. The present wait passes as soon as the latest toast text is "状态已更新". On a second run in the same test, the first run's toast is still the latest when btn_start is pressed. The until would return at once, before the second run has written anything, and the log read right after would be stale or partial. So the end-of-run wait has to tell a new toast from an old one.

The cleanest signal I have is ShadowToast.shownToastCount(). I take the count just before pressing btn_start and wait until the count has grown and the latest text is "状态已更新". If the run shows other toasts before the status toast, the count grows but the text doesn't match yet, so the wait continues. It ends only on a fresh "状态已更新". I prefer this to clearing the shadow's toast list, because it leaves the shadow's state alone for anything the rig might rely on. I also prefer it to waiting for btn_start to become clickable again. The existing comment explicitly ties the toast to the end of the run, after the status update, and the count check after reopening depends on that update having happened.

Because the same sequence now runs three times, I pull it into one helper next to file(). It takes the detail screen, opens the write screen from row 0, runs it with the count-aware wait, reads the log, closes the write screen, and returns the log text. Callers then assert on the string. The first test's inline block shrinks to one call with its existing assertions kept. The record check moves after close(write), which is harmless because it reads a file on disk, not the activity. The existing log and record assertions stay word for word. Only where the log comes from changes.

The file name SIM_ECM_CAL.eol in InitClass.pathShuaxie is spelled out twice in the failure test. I'd be adding more uses, so I give it a small helper too. The failure test keeps the same checks on the same path: the dangling symlink is created there, and its absence is asserted with NOFOLLOW_LINKS. Only the spelling of the path moves into one place.

For the file-stays promise I assert Files.size of that path equals 20000L right after the first flash in the existing test. The number isn't arbitrary. The write intent in the failure test carries size 20000L, and the existing assertion says the server gives this task a 20000-byte file with the log reporting "开始写入 20000 字节". A truncated or missing file fails this check, while a file left at full size passes. I mend the comment above the reopen, since the "file stays" half of it is now checked by its own assertion.

The new test opens the task list with one row and opens the detail screen. It flashes once and checks "写入完成". Then it closes the detail screen and checks the kept file's size. It reopens and confirms "已下载", then flashes again. For the second log I assert "开始写入 20000 字节" and "写入完成". I also assert it does not contain "刷写文件下载失败", the message the failure test treats as a failed download. If the second run tries to fetch again and fails, or can't read the kept file, this catches it. After a last reopen it checks getSSSTPFNum is 2, the state is still "已下载" and the file is still 20000 bytes.

Take the second run under the old wait as an example. The first run ends with "状态已更新" as the latest toast, say with three toasts shown in total. Pressing btn_start a second time and waiting on text alone would return with the count still 3 and the second log perhaps still empty. Under the new wait the helper records 3 before the click and returns only once the count is at least 4 and the latest text is again "状态已更新". For the first flash in a fresh test the count starts at whatever the earlier screens produced, probably 0. The wait behaves like the old one except that it also demands a new toast, which the run produces anyway.

The server's count should probably be fresh for each test method, so the new test can expect exactly 2. The rule in ObdRig most likely resets the simulated server and the flash folder between methods. The existing test already expects a count of 1 after a single flash, which only holds if nothing carries over, so I'm leaning on the same assumption.

Edge cases. The symlink test never reaches the helper, because it opens SpecialTaskWriteActivity directly with its own intent extras and waits on clickability. It keeps that wait, since a failed run may not show the status toast at all. Closing the write screen inside the helper means callers can't touch it afterwards. No current caller does anything with it beyond reading tv_msg and closing, so nothing is lost. The record file is read in the existing test only, as before. I don't try to count two entries in it for the new test, because I don't know the record format well enough to pin an occurrence count without guessing.

I also update the header comment. It now says the detail screen's flash can run again from the kept file, and that runs are ended by waiting for a new status toast. A reader learns why the helper counts toasts rather than matching text alone.

Nothing the app sees changes: intents, extras, codes and the server conversation are all as before. Every check the old tests made is still made, and the new assertions only tighten what a passing run must show.

@@ -4,7 +4,9 @@
  * which downloads and flashes the file. The list's write button opens SpecialSubmitActivity, which
  * applies for a new task. openTasks and openDetail wait until both the adapter and the laid-out
  * child views reach the expected count, because the tests click buttons inside row views. Screens
- * are chained with ObdRig.next and closed with ObdRig.close.
+ * are chained with ObdRig.next and closed with ObdRig.close. A task's file is kept in the flash
+ * folder after a good run, so the same task can be flashed again; flash waits for a new status
+ * toast, not just the latest one, so a second run in the same test is not mistaken for finished.
  */
 package com.cy.obdproject.activity;
 
@@ -72,6 +74,26 @@
         return (SpecialDetailBean) ((ListView) detail.findViewById(R.id.listView)).getAdapter().getItem(0);
     }
 
+    private static File flashFile() {
+        // The name the task's download is saved under in the flash folder.
+        return new File(InitClass.pathShuaxie, "SIM_ECM_CAL.eol");
+    }
+
+    private static String flash(SpecialDetailActivity detail) {
+        // Opens the write screen from row 0, runs it to the end and returns its log.
+        ((ListView) detail.findViewById(R.id.listView)).getChildAt(0).findViewById(R.id.btn_down).performClick();
+        SpecialTaskWriteActivity write = next(detail, SpecialTaskWriteActivity.class);
+        // An earlier run leaves "状态已更新" as the latest toast, so the count is taken first and
+        // only a toast shown by this run ends the wait.
+        int toasts = ShadowToast.shownToastCount();
+        write.findViewById(R.id.btn_start).performClick();
+        // The "状态已更新" toast marks the end of the run, after the status update.
+        until(() -> ShadowToast.shownToastCount() > toasts && "状态已更新".equals(ShadowToast.getTextOfLatestToast()));
+        String log = ((TextView) write.findViewById(R.id.tv_msg)).getText().toString();
+        close(write);
+        return log;
+    }
+
     @Test
     public void aFileThatCantBeDownloadedOrSavedEndsTheRunWithoutFlashing() throws Exception {
         // The same run fails twice: first at the server, then at the local save.
@@ -80,7 +102,7 @@
             if (sstid.equals("SSST001")) {
                 // A dangling symbolic link takes the target file name, so saving the download
                 // there fails.
-                Files.createSymbolicLink(new File(InitClass.pathShuaxie, "SIM_ECM_CAL.eol").toPath(), new File("/nonexistent/x").toPath());
+                Files.createSymbolicLink(flashFile().toPath(), new File("/nonexistent/x").toPath());
             }
             SpecialTaskWriteActivity write = open(SpecialTaskWriteActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                     SpecialTaskWriteActivity.class).putExtra("code", "SIM_FLASH_READ_EIN_CODE,SIM_FLASH_CODE").putExtra("size", 20000L)
@@ -95,7 +117,7 @@
         }
         // NOFOLLOW_LINKS makes the check see the link itself, not its missing target, so this
         // passes only if the failed run removed it.
-        assertFalse(Files.exists(new File(InitClass.pathShuaxie, "SIM_ECM_CAL.eol").toPath(), LinkOption.NOFOLLOW_LINKS));
+        assertFalse(Files.exists(flashFile().toPath(), LinkOption.NOFOLLOW_LINKS));
     }
 
     @Test
@@ -109,21 +131,17 @@
         SpecialDetailActivity detail = openDetail(tasks);
         // "未下载" is the state before any download.
         assertEquals("未下载", file(detail).getState());
-        ((ListView) detail.findViewById(R.id.listView)).getChildAt(0).findViewById(R.id.btn_down).performClick();
-        SpecialTaskWriteActivity write = next(detail, SpecialTaskWriteActivity.class);
-        write.findViewById(R.id.btn_start).performClick();
-        // The "状态已更新" toast marks the end of the run, after the status update.
-        until(() -> "状态已更新".equals(ShadowToast.getTextOfLatestToast()));
-        String log = ((TextView) write.findViewById(R.id.tv_msg)).getText().toString();
+        String log = flash(detail);
         // 20000 bytes matches the file size the server gives for this task.
         assertTrue(log, log.contains("开始写入 20000 字节") && log.contains("写入完成"));
         String record = new String(Files.readAllBytes(new File(MyApp.getAppFilePath(), "record/baseInfo.TXT").toPath()),
                 StandardCharsets.UTF_8);
         // A successful flash is recorded in record/baseInfo.TXT.
         assertTrue(record, record.contains("SIM_ECM_CAL.eol"));
-        close(write);
-        close(detail);
-        // the server counts the flash; the file stays for the task's second flash
+        // The downloaded file stays in the flash folder, whole, for the task's second flash.
+        assertEquals(20000L, Files.size(flashFile().toPath()));
+        close(detail);
+        // the server counts the flash
         detail = openDetail(tasks);
         // The server's count for this file rises to 1, and the state turns to "已下载".
         assertEquals(1, (int) file(detail).getSSSTPFNum());
@@ -156,4 +174,31 @@
         assertEquals("未审核", applied.getSSSTStatus());
         assertEquals("排放标准升级", applied.getSSSTRemark());
     }
+
+    @Test
+    public void flashesAReviewedTaskASecondTimeFromTheKeptFile() throws Exception {
+        SpecialTaskActivity tasks = openTasks(1);
+        SpecialDetailActivity detail = openDetail(tasks);
+        String first = flash(detail);
+        assertTrue(first, first.contains("写入完成"));
+        close(detail);
+        // The first run leaves the whole file in the flash folder.
+        assertEquals(20000L, Files.size(flashFile().toPath()));
+
+        detail = openDetail(tasks);
+        assertEquals("已下载", file(detail).getState());
+        String second = flash(detail);
+        // The second run writes the kept file in full and never reports a failed download.
+        assertTrue(second, second.contains("开始写入 20000 字节") && second.contains("写入完成"));
+        assertFalse(second, second.contains("刷写文件下载失败"));
+        close(detail);
+
+        // The server counts both flashes, and the file is still kept.
+        detail = openDetail(tasks);
+        assertEquals(2, (int) file(detail).getSSSTPFNum());
+        assertEquals("已下载", file(detail).getState());
+        assertEquals(20000L, Files.size(flashFile().toPath()));
+        close(detail);
+        close(tasks);
+    }
 }
